Searching for friends on the recipient picker is jumpy and can end up showing the wrong people. Each change to the search text starts its own request, and whichever response arrives last fills the list, even when it answers text the user has already changed or cleared. Scrolling at the wrong moment can also mix paging from one list into another. The list should only ever show people for the text the user settled on, with a short pause in typing (about 300 ms) before a search starts. Emptying the field should bring the plain friend list back at once, and an empty field should never start a search.

The search half of this screen is driven by onTextChanged. It normalizes the text, compares it with searchQuery, and if the two differ it stores the new value, sets currentState to FRIENDS_SEARCH and calls internalLoadPage straight away with a null token. Nothing sits between a keystroke and a request, so every distinct normalized text costs one load.

The costlier problem is on the way back. The task's onSocialLoaded clears the rows when its token is blank and hands the items to onLoadedData, without asking whether the list it was started for is still wanted. The request knows its query, but the callback never compares it with searchQuery or currentState. Whichever response arrives last wins, and network order is not typing order.

Take a user typing "ann" quickly. Under the present lines the listener sees "a", "an" and "ann", and each differs from the stored query, so three first-page loads start. If the page for "an" arrives after the page for "ann", its blank token makes the callback reset the rows and fill the list with matches for "an" while the field reads "ann". With the new lines the first two texts are each replaced while they wait, and only "ann" reaches internalLoadPage, provided each gap between keystrokes is shorter than 300 ms.

Clearing the field has the same flaw. Say "bob" is still loading when the user empties the text. The present code goes back to FRIENDS_LIST and calls onRefresh, but a late page for "bob" still passes through onSocialLoaded and replaces the friends under an empty field. An empty late page is no better: onEmptyList picks its message from currentState and formats the search text with searchQuery, so a stale empty answer for "an" can be announced as no match for "ann".

Paging is the third route to a mixed list. loadPage passes on whatever token it receives together with the current searchQuery. Between a switch of lists and the arrival of the new first page, the base class probably still holds the next-page token of the old list, so a scroll in that window would build a search for "bob" with a token issued for the friend list.

A delay alone would cut the number of requests but fix none of the ordering. Someone who types "an", waits and then types another "n" still has two loads in flight. Dropping late pages alone would fix the display but keep firing a request per letter. I want both, and both rest on one notion: which list the user is on now.

So I replace the pair searchQuery and currentState with a single small object, Listing. An empty query means the friend list and anything else is a search, which removes the combination of search state with an empty query. Each switch makes a new instance, each load captures the instance it was started for, and the callback compares by identity. Comparing query strings would nearly do, but going "ann", "anna", "ann" would let a slow first answer through as if it belonged to the latest search. A refresh of the same list does not create a new instance, so its pages are still accepted.

For paging, the instance remembers whether it has delivered a page. A non-blank token that arrives while the current listing has delivered nothing cannot come from that listing, so loadPage ignores it. The new first page is already on its way or about to be requested, and it brings its own token. One thing to check in the base class is whether it marks itself busy when it calls loadPage; I expect the first page that follows, which resets the data state, to clear such a mark.

The pause is a main-looper Handler with one Runnable and one pendingQuery. The waiting text stays apart from currentListing on purpose. During the wait the rows on screen still belong to the old list, so a scroll must go on paging that list and onEmptyList must go on naming its query. Only when the timer fires does the listing switch and the first page load. I take 300 ms as a common compromise between responsiveness and request count.

Some sequences need care. Typing "anna" and deleting back to "ann" within the pause, with "ann" already shown, must cancel the wait and load nothing. Typing one letter and removing it while the friend list is up must do the same, without a refresh. An event whose normalized text equals the waiting one, such as a trailing space after "bob", leaves the running timer alone, since nothing the search depends on has changed. Emptied text during a search skips the pause altogether, because there is nothing left to wait for.

The lines in setupFriendSearch that seed searchQuery from getEditText().toString() go away. If getEditText returns a view, which its name suggests, toString describes the view and not what was typed, and the first empty text would then differ from it and start a search for nothing. The listing begins as the friend list and an empty text never searches, so the seed has no job left. If the view is built again on the same fragment instance, the listing keeps its query, and restored text that matches it causes no second load.

Two lifecycle points follow from the timer. It must not fire after the view is gone, because internalLoadPage reads the chip map from searchField, so onDestroyView cancels it. It may also fire before loadPage has ever run, for instance when the framework restores text early; there is then no loadingTaskService yet. In that case I only switch the listing, and the first loadPage picks it up. The present code would call execute on null there.

Entry to the screen keeps its shape. ShareMethodsFragment opens it through newInstance(bookUri) and PreviewRecommendBookFragment pops back to it with a bundle, and neither touches the search state. Request construction moves into its own method but keeps its rules: friend-list loads consume skipCacheOnNextLoad and search loads are marked as not to be cached. The opening comment of the file needs new wording, since it says a search loads whenever the normalized text changes.

Tests should pin the ordering first: start "an", start "ann", deliver "ann" and then "an", and expect the rows of "ann" to remain. The same shape applies to a page for "bob" delivered after the field is emptied. With a controlled looper, three quick texts should give exactly one request carrying "ann", and going back to the current text should give none. Last, a non-blank token passed to loadPage after a switch and before its first page should execute nothing, while the same call after that page should execute one load.

@@ -2,9 +2,10 @@
  * Lets the user pick friends as recipients of a book recommendation from a paged, checkable list,
  * with a chip field above it that both holds the picks and acts as a search box. The screen has
  * two states: the plain friend list, loaded with a social-graph request, and search results,
- * loaded with a friend-search request whenever the normalized text in the chip field changes. Both
- * go through internalLoadPage, whose task passes each page to onLoadedData and clears the list
- * first when the page is the first one. Chips and list check marks share one adapter, the toolbar
+ * loaded with a friend-search request once the normalized text in the chip field has changed and
+ * typing has paused. Both go through internalLoadPage, whose task drops pages of a list the user
+ * has already left, passes all others to onLoadedData and clears the list first when the page is
+ * the first one. Chips and list check marks share one adapter, the toolbar
  * check mark is enabled once any chip exists, and tapping it swaps this screen for a preview
  * screen that carries the book URI, the chosen recipients and the flags passed in.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,15 +66,32 @@
     private static final Log LOG = new Log("GR.SelectFriendsFragment");
 
     /**
+     * How long the search text has to stay unchanged before a search is started for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Required argument; onCreate throws if it is absent, and it is forwarded unchanged to the
      * preview screen.
      */
     private String bookUri;
     /**
-     * Normalized query of the current search, or empty while listing friends; onTextChanged
-     * compares new text against it so an unchanged query never triggers another load.
-     */
-    private String searchQuery;
+     * The list the user is looking at or waiting for. It decides which request is built and which
+     * empty-state message is shown, and is replaced by a new instance on every switch.
+     */
+    private Listing currentListing = Listing.friends();
+    /**
+     * Normalized text waiting for the typing pause to end, or null when no search is waiting. The
+     * rows on screen still belong to currentListing during the wait.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     /**
      * Swipe-to-refresh setting restored in onPause, defaulting to true when the argument is
      * absent, and passed on to the preview screen.
@@ -106,12 +126,38 @@
     private LoadingTaskService loadingTaskService;
 
     /**
-     * Decides which request internalLoadPage builds and which empty-state message onEmptyList
-     * shows.
-     */
-    private State currentState = State.FRIENDS_LIST;
-
-    private enum State { FRIENDS_LIST, FRIENDS_SEARCH }
+     * One list this screen can show: the plain friend list or the results of one search. Listings
+     * are compared by identity, so searching for "ann" twice gives two listings and a late page of
+     * the first is not taken for a page of the second.
+     */
+    private static final class Listing {
+
+        /**
+         * Normalized search text, or empty for the plain friend list.
+         */
+        private final String query;
+        /**
+         * Set once a page of this listing has been shown. Until then any pagination token in
+         * circulation was handed out by the listing before it.
+         */
+        private boolean pageDelivered = false;
+
+        private Listing(String query) {
+            this.query = query;
+        }
+
+        static Listing friends() {
+            return new Listing("");
+        }
+
+        static Listing search(String query) {
+            return new Listing(query);
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(query);
+        }
+    }
 
     /**
      * Sets only the book URI, so the recipient list falls back to null and both boolean flags fall
@@ -161,7 +207,13 @@
     @Override
     protected void loadPage(LoadingTaskService loadingTaskService, String paginationToken) {
         this.loadingTaskService = loadingTaskService;
-        internalLoadPage(loadingTaskService, paginationToken, searchQuery);
+        // A token that comes in before the current listing has shown a page belongs to the listing
+        // the user just left; the first page of the new one brings its own token.
+        if (!StringUtils.isBlank(paginationToken) && !currentListing.pageDelivered) {
+            LOG.d(DataClassification.NONE, false, "loadPage(): ignoring token of a previous list");
+            return;
+        }
+        internalLoadPage(loadingTaskService, paginationToken, currentListing);
     }
 
     @Override
@@ -169,6 +221,13 @@
         // Restore the swipe-to-refresh setting requested by the caller when leaving this screen.
         swipeToRefreshListener.setSwipeToRefreshEnabled(enableRefreshOnExit);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the chip field of a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -226,16 +285,16 @@
         // is then replaced with one that includes the query, e.g. "ann".
         setEmptyIconResourceId(R.drawable.empty_social);
 
-        if (currentState == State.FRIENDS_LIST) {
+        if (currentListing.isSearch()) {
+            setEmptyMessageResourceId(R.string.empty_friends_search);
+        } else {
             setEmptyMessageResourceId(R.string.empty_friends_first_person);
-        } else {
-            setEmptyMessageResourceId(R.string.empty_friends_search);
         }
 
         super.onEmptyList();
 
-        if (currentState != State.FRIENDS_LIST) {
-            UiUtils.setText(this.getView(), R.id.empty_state_text, getResources().getString(R.string.empty_friends_search, searchQuery));
+        if (currentListing.isSearch()) {
+            UiUtils.setText(this.getView(), R.id.empty_state_text, getResources().getString(R.string.empty_friends_search, currentListing.query));
         }
     }
 
@@ -275,36 +334,55 @@
     }
 
     /**
-     * Loads a page of the friend list, or of the friend search results while searching.
-     * @param query String text to search the friend list.
-     */
-    private void internalLoadPage(LoadingTaskService loadingTaskService, String paginationToken, String query) {
+     * Loads a page of the given listing.
+     * @param listing The listing the page is for. The page is dropped if the user has switched to
+     *                another listing by the time it arrives.
+     */
+    private void internalLoadPage(LoadingTaskService loadingTaskService, String paginationToken, Listing listing) {
+        GrokServiceRequest req = createPageRequest(listing, paginationToken);
+        String sourceId = currentProfileProvider.getGoodreadsUserUri();
+        // The user URI and the live chip map go to the task along with the request.
+        loadingTaskService.execute(new SocialAndSearchTask(req, sourceId, searchField.getChipItemMap()) {
+            @Override
+            public void onSocialLoaded(List items, GrokCollection collection) {
+                onPageArrived(listing, paginationToken, items, collection);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded page, unless it belongs to a listing the user has left in the meantime.
+     */
+    private void onPageArrived(Listing listing, String paginationToken, List items, GrokCollection collection) {
+        // Responses can arrive in any order, so only the current listing may touch the rows.
+        if (listing != currentListing) {
+            LOG.d(DataClassification.NONE, false, "onPageArrived(): dropping page of a previous list");
+            return;
+        }
+        // A blank token marks the first page, so old rows are cleared before the new ones are
+        // added; later pages append.
+        if (StringUtils.isBlank(paginationToken)) {
+            resetDataState();
+        }
+        listing.pageDelivered = true;
+        // The collection's next-page token drives the base class's next loadPage call.
+        onLoadedData(new Paginated(items, collection.getNextPageToken()));
+    }
+
+    private GrokServiceRequest createPageRequest(Listing listing, String paginationToken) {
         GrokServiceRequest req;
         // Friend-list pages may come from the cache unless a skip was requested; search pages are
         // never cached.
-        if (currentState == State.FRIENDS_LIST) {
+        if (listing.isSearch()) {
+            req = createFriendSearchRequest(listing.query, paginationToken);
+            req.setDoNotCache(true);
+        } else {
             req = createSocialRequest(paginationToken);
             req.skipCache(skipCacheOnNextLoad);
             // Cleared right away so only one load skips the cache.
             skipCacheOnNextLoad = false;
-        } else {
-            req = createFriendSearchRequest(query, paginationToken);
-            req.setDoNotCache(true);
-        }
-        String sourceId = currentProfileProvider.getGoodreadsUserUri();
-        // The user URI and the live chip map go to the task along with the request.
-        loadingTaskService.execute(new SocialAndSearchTask(req, sourceId, searchField.getChipItemMap()) {
-            @Override
-            public void onSocialLoaded(List items, GrokCollection collection) {
-                // A blank token marks the first page, so old rows are cleared before the new ones
-                // are added; later pages append.
-                if (StringUtils.isBlank(paginationToken)) {
-                    resetDataState();
-                }
-                // The collection's next-page token drives the base class's next loadPage call.
-                onLoadedData(new Paginated(items, collection.getNextPageToken()));
-            }
-        });
+        }
+        return req;
     }
 
     private GetFriendSearchRequest createFriendSearchRequest(String query, String paginationToken) {
@@ -327,12 +405,48 @@
         return req;
     }
 
+    /**
+     * Reacts to a change of the normalized search text. Empty text always means the friend list;
+     * any other new text is searched for once typing pauses.
+     */
+    private void onQueryChanged(String query) {
+        // The same text is already waiting, so its pause is not started over.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        cancelPendingSearch();
+
+        if (TextUtils.isEmpty(query)) {
+            // Going back to the friend list needs no pause. If it is already showing, cancelling
+            // the waiting search was enough.
+            if (currentListing.isSearch()) {
+                currentListing = Listing.friends();
+                onRefresh();
+            }
+        } else if (!query.equals(currentListing.query)) {
+            pendingQuery = query;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startPendingSearch() {
+        currentListing = Listing.search(pendingQuery);
+        pendingQuery = null;
+        // Without a service no load has started yet, and the first loadPage call will pick up the
+        // new listing by itself.
+        if (loadingTaskService != null) {
+            // A null token makes this a first-page load, so results replace the rows on screen.
+            internalLoadPage(loadingTaskService, null, currentListing);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
     private void setupFriendSearch(View rootView) {
         searchField = UiUtils.findViewById(rootView, R.id.chips_search_field);
-        searchQuery = searchField.getEditText().toString();
-        // Normalized the same way as onTextChanged so the first text change is compared against a
-        // matching value.
-        searchQuery = StringUtils.replaceApostrophe(StringUtils.replaceSpacesAndTrim(searchQuery));
         searchField.setImageDownloader(imageDownloader);
         searchField.setChipsListener(new ChipsEditScrollView.ChipsChangeListener() {
             @Override
@@ -365,20 +479,7 @@
             public void onTextChanged(CharSequence charSeq) {
                 LOG.d(DataClassification.NONE, false, "onTextChanged(): " + charSeq);
                 String queryFilter = StringUtils.replaceApostrophe(StringUtils.replaceSpacesAndTrim(charSeq.toString()));
-                // Emptied text while searching goes back to the friend list and reloads it through
-                // onRefresh; text such as "bob" that differs from searchQuery switches to search
-                // state; the same normalized text does nothing.
-                if (TextUtils.isEmpty(queryFilter) && currentState != State.FRIENDS_LIST) {
-                    searchQuery = "";
-                    currentState = State.FRIENDS_LIST;
-                    onRefresh();
-                } else if (!queryFilter.equals(searchQuery)) {
-                    searchQuery = queryFilter;
-                    currentState = State.FRIENDS_SEARCH;
-                    // A null token makes this a first-page load, so results replace the rows on
-                    // screen.
-                    internalLoadPage(loadingTaskService, null, searchQuery);
-                }
+                onQueryChanged(queryFilter);
             }
         });
 
